Let a chat record manage its own sending. Today source and state are bare codes such as "0", "1" and "2", and the setters accept any value at any time. Every caller has to know the codes. Nothing stops a sent message from going back to failed, or a row from being sent twice.

A record should be able to be created as an outgoing text or file message, say which way it goes and how its delivery stands, and start or finish a send attempt only when that makes sense. Results from a superseded attempt must be ignored. The existing constructor, accessors and stored codes must keep working unchanged.

The record describes a message's direction and its delivery with two strings. Source is compared with "0" to choose the outgoing layout, and state uses "0", "2" and "1" for sent, sending and failed. That vocabulary exists only in the comments in the class header and on the fields. The class offers no name for any of the codes and no question a caller can put to the record, so each caller has to spell out the literals and remember what they mean.

The codes are easy to confuse. "0" means outgoing in one field and sent in the other, while "1" is the incoming source and also the failed state. Both fields are strings, so the compiler cannot notice when one code ends up where the other belongs. Callers elsewhere in the program do build outgoing rows by passing "0" for the source, and the image row passes "2" for the state by position in a fourteen-argument call.

The larger gap is delivery. setState is a plain assignment, so any value replaces any other. Take a row with source "0" and state "0", already sent, on which a late failure calls setState("1"). Under the present lines the state becomes "1" and the row shows a retry icon for a message that has in fact gone out. The record holds everything needed to see that this makes no sense, yet it has no place to say so.

The task field has a similar weakness. setTask and setState are independent, so starting a retry takes two calls that can drift apart: the state can say sending while the task is still the one that failed, or a new task can be attached while the row still says failed. I want one operation that attaches the task and moves the state together, and refuses when the row is not waiting to be sent.

I considered replacing the codes with an enum. It would read better, but getState and getSource return strings that callers and tests compare with literals, and the values probably also travel into stored history. So the codes stay as they are, and I give them names as String constants. The constants hold the same values, so a row built with them cannot be told apart from a row built with literals.

I also considered making setState itself enforce the order. That would alter what existing callers get: one that sets "1" after "0" today sees "1" come back, and a silent refusal there would be a surprise. Loading or correcting a record also needs an unchecked way in. I therefore leave setState and setTask as plain assignments, say so in their comments, and put the rules in beginSend and finishSend.

The rule for starting lives in needsSend. A row can be sent when it is outgoing and either failed, or marked as sending with no task attached. The second case matters because the constructor never sets the task. A freshly created outgoing row has state "2" and a null task, and so does a row restored from history whose send was cut off. Both are really waiting for a task, and treating them alike means an interrupted message can be picked up again.

With that rule, a row with source "0", state "1" and an old task accepts beginSend with a new one: the task is replaced, the state becomes "2" and the call returns true. A second call straight afterwards finds the state "2" with a task attached, so it returns false and changes nothing. That is the double tap on a retry icon, and the caller learns from the return value that it must not launch a second upload. A sent row, and any incoming row, is refused in the same way.

Finishing needs to know which attempt is reporting. If only the state were checked, an old task that fails late, after a retry has begun, would mark the new attempt as failed. finishSend therefore takes the task and compares it by identity with the attached one. In the earlier example, the sent row with state "0" answers a late finishSend(task, false) with false and stays "0", where setState("1") would have overwritten it. Identity is the right comparison, since the question is whether this is the very attempt in progress. It does mean each attempt needs its own task object; reusing one would make its old and new results indistinguishable.

A null task is an edge worth settling. beginSend with null leaves a sending row without a task, which needsSend still regards as waiting, so nothing is locked out. finishSend with null matches a row that has no task attached, which lets a caller that never uses tasks still settle a sending row. I see no reason to throw in either case. The comment on finishSend stays with the main rule.

For creation I add two factories instead of another long constructor. outgoingText takes the id, user, recipient, content and date, and outgoingFile takes a type and a local path in place of the content. Both use the user as the sender, which is what the existing image row does by passing the login id in both positions. The file factory leaves the content as an empty string and the download address null, again as that row does. The type stays a parameter there because image and voice rows differ only in that code as far as the record is concerned, and "txt" is the one type the record needs to name itself.

The state questions isFailed, isSending and isSent look only at the state code. Incoming rows carry "0" as well, so isSent is true for them, and its comment says so. I prefer that to mixing direction into each question, because needsSend already combines the two where it counts. A null or unknown state answers false to all three, which fits the documented behaviour that such values leave the layout's defaults alone, and it also means beginSend refuses such a row.

None of this is synchronized, just as setState is not. The check and the assignment in beginSend and finishSend are separate steps, so they are only dependable when called from one thread. Send results probably reach the list through a handler on the main thread, but that still has to be checked before the senders move over to these methods. I put the condition in the comments of both methods so it is not forgotten.

Several comments stop being true and need attention: the header says the task is attached only through setTask, and the field comment says it stays null until setTask is called. Tests should pin down that both factories give source "0" and state "2", that a failed row begins once and refuses a second begin, that a result from a replaced task leaves the state at "2", that a sent row stays "0" after a late failure, and that an incoming row is never sendable. One more should confirm that setState("1") on a sent row still gives "1", since existing callers depend on the plain setter.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat record as plain string fields plus a send task, with a full constructor, getters,
  * setters and a toString for logging. The constructor sets every field except the task, which is
- * only attached later through setTask. The list adapter reads source and state as short codes.
+ * only attached later through beginSend or setTask. Outgoing rows can be created with outgoingText
+ * and outgoingFile, and their delivery is driven by beginSend and finishSend, which refuse steps
+ * that do not fit the current state. The list adapter reads source and state as short codes.
  * Source "0" gives an outgoing row and any other value an incoming one. State "0", "2" and "1"
  * give the sent, sending and failed indicators.
  */
@@ -9,10 +11,26 @@
 
 public class ChatMessage {
 
+    /** Source code of a row written by the user. */
+    public static final String SOURCE_OUTGOING = "0";
+    /** Source code of a row received from the other side. */
+    public static final String SOURCE_INCOMING = "1";
+
+    /** State code of a delivered message; received rows carry it too. */
+    public static final String STATE_SENT = "0";
+    /** State code of a message whose last send attempt failed. */
+    public static final String STATE_FAILED = "1";
+    /** State code of a message that is on its way or waiting for its task. */
+    public static final String STATE_SENDING = "2";
+
+    /** Type code of a plain text message. */
+    public static final String TYPE_TEXT = "txt";
+
     
     protected String messageId;   //消息id
     protected String userId;    //会话记录用户id
     /**
+     * Holds one of the SOURCE codes.
      * Checked against "0" by the adapter to pick the outgoing layout; in voice rows, "1" makes
      * fileName be parsed as a URI rather than used as a local file path.
      */
@@ -28,6 +46,7 @@
     protected String fileName;   //文件名，针对文件类的消息
     protected String downloadURL ;
     /**
+     * Holds one of the STATE codes.
      * "0" hides both send indicators, "2" shows the progress bar, and "1" shows the retry icon;
      * null or any other value leaves the layout's defaults.
      */
@@ -37,8 +56,8 @@
     protected String remark2 ;   //备用字段
     protected String remark3 ;   //备用字段
     /**
-     * The constructor does not set this, so it stays null until setTask is called; toString also
-     * leaves it out.
+     * The send attempt this row belongs to. The constructor does not set this, so it stays null
+     * until beginSend or setTask is called; toString also leaves it out.
      */
     protected MessageSendTask task;    //  发送任务
 
@@ -53,7 +72,8 @@
 
     /**
      * Stores all fourteen strings exactly as given, with no null or format checks, so the codes
-     * above must already be in the expected form.
+     * above must already be in the expected form. For rows written by the user, outgoingText and
+     * outgoingFile fill in the codes themselves.
      */
     public ChatMessage(String messageId, String userId, String source, String type, String from, String to,
             String msgContent, String fileName, String downloadURL, String state, String createDate, String remark1,
@@ -75,6 +95,26 @@
         this.remark3 = remark3;
     }
     
+    /**
+     * Creates a text row written by the user, in the sending state and without a task. The user is
+     * both the owner of the record and the sender; the file fields stay null.
+     */
+    public static ChatMessage outgoingText(String messageId, String userId, String to, String msgContent,
+            String createDate) {
+        return new ChatMessage(messageId, userId, SOURCE_OUTGOING, TYPE_TEXT, userId, to, msgContent, null, null,
+            STATE_SENDING, createDate, null, null, null);
+    }
+
+    /**
+     * Creates a row for a local file sent by the user, such as a picture or a recording, in the
+     * sending state and without a task. The content is empty and fileName holds the local path.
+     */
+    public static ChatMessage outgoingFile(String messageId, String userId, String type, String to,
+            String filePath, String createDate) {
+        return new ChatMessage(messageId, userId, SOURCE_OUTGOING, type, userId, to, "", filePath, null,
+            STATE_SENDING, createDate, null, null, null);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -135,6 +175,32 @@
         return userId;
     }
 
+    /** True for rows written by the user; any other source counts as incoming. */
+    public boolean isOutgoing() {
+        return SOURCE_OUTGOING.equals(source);
+    }
+
+    public boolean isFailed() {
+        return STATE_FAILED.equals(state);
+    }
+
+    public boolean isSending() {
+        return STATE_SENDING.equals(state);
+    }
+
+    /** Looks at the state code only, so it is also true for received rows that carry "0". */
+    public boolean isSent() {
+        return STATE_SENT.equals(state);
+    }
+
+    /**
+     * True when an outgoing row is waiting for a send attempt: either the last one failed, or the
+     * row is marked as sending but no task is attached, as in a new row or an interrupted one.
+     */
+    public boolean needsSend() {
+        return isOutgoing() && (isFailed() || (isSending() && task == null));
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
@@ -175,10 +241,12 @@
         this.source = source;
     }
 
+    /** Stores the code as given, without the checks that beginSend and finishSend make. */
     public void setState(String state) {
         this.state = state;
     }
 
+    /** Attaches the task only; the state stays as it is. See beginSend to change both. */
     public void setTask(MessageSendTask task) {
         this.task = task;
     }
@@ -195,6 +263,34 @@
         this.userId = userId;
     }
 
+    /**
+     * Starts a first attempt or a retry: attaches the task and moves the row to the sending state.
+     * Returns false and changes nothing when the row does not need sending, in which case the
+     * caller must not run the task. Each attempt needs its own task object.
+     * Not synchronized, so call it from the same thread as finishSend.
+     */
+    public boolean beginSend(MessageSendTask task) {
+        if (!needsSend()) {
+            return false;
+        }
+        this.task = task;
+        this.state = STATE_SENDING;
+        return true;
+    }
+
+    /**
+     * Records the result of the attempt that the given task made. Returns false and changes nothing
+     * when the row is not being sent or another task has taken over since.
+     * Not synchronized, so call it from the same thread as beginSend.
+     */
+    public boolean finishSend(MessageSendTask task, boolean delivered) {
+        if (!isOutgoing() || !isSending() || this.task != task) {
+            return false;
+        }
+        this.state = delivered ? STATE_SENT : STATE_FAILED;
+        return true;
+    }
+
     
 
 }
